When a single product is refreshed through the shop adapter, the visible list does not follow. The full list gets the new version, but it moves to the end. The filtered list that the shop screen shows keeps the old object. So the row still shows the old data. A product whose new price leaves the chosen price category stays visible, and one that enters it does not appear until the category is picked again or the data is reloaded.

After an update, the full list should keep its order. The visible list should straight away show exactly the products of the current category, in that same order.

Today the adapter keeps two lists. `products` holds everything and `filteredProducts` holds the subset for the current price category. `filter(type)` rebuilds the subset, and `setProducts` and `onFilter` both call it, so after either of those the two lists agree. `updateProduct` breaks that agreement. It walks `products`, removes the entry whose `getId()` equals the incoming product's, appends the incoming product at the end, calls `notifyDataSetChanged()` and stops. The comment inside the loop says it plainly: `filteredProducts` keeps its old entries until the next `setProducts` or `onFilter`.

Because of that, `getCount`, `getItem`, `getItemId` and `getView` all keep serving the stale object. `getFilteredList` does too, and the fragment reads it. The `notifyDataSetChanged()` call is nearly pointless: the list view redraws, but from the same old entries. The category is not checked again either. If the new price moves the product out of the current band, it stays visible. If it moves the product into the band, it stays hidden. As a side effect, the full list also reorders itself, and a later `onFilter` then shows the updated product at the bottom of its band instead of where it used to be.

An example makes this concrete. Suppose the full list holds ids 1, 2 and 3, all priced within `CAT_1_UPPER_BOUND`, and the category is `CAT_1`. Now `updateProduct` receives id 2 with a price above `CAT_2_UPPER_BOUND`. Under the present lines, `products` becomes 1, 3, 2 (new), and `filteredProducts` stays 1, 2 (old), 3. The screen shows three rows, and `getItem(1)` still returns the old id 2 with its old price. Under the new lines, `products` becomes 1, 2 (new), 3, and `filteredProducts` becomes 1, 3. That is exactly what `onFilter(CAT_1)` would build from scratch.

To keep the visible list in sync, the adapter has to answer the question "does this one product belong to this category?" without filtering the whole list. Today that rule sits inline in the loop of `filter`, as a chain of `if`/`continue` blocks. I am pulling it out into a `matchesCategory(product, type)` method that returns a boolean. `filter` becomes a short loop that keeps the products for which it returns true, and `updateProduct` can ask the same question for the single incoming product. With one definition of the bands, the rebuild path and the single-update path cannot drift apart.

`matchesCategory` has to reproduce the current rules exactly. `CAT_ALL` is checked first and passes everything. Today that case is an `addAll` that never touches the products, so the new method must return true for `CAT_ALL` before it calls `getPrice()`. Next, a product with a null price passes every other category. `CAT_1` then keeps prices up to and including `CAT_1_UPPER_BOUND`. `CAT_2` keeps prices above `CAT_1_UPPER_BOUND` and up to and including `CAT_2_UPPER_BOUND`. `CAT_3` keeps prices above `CAT_2_UPPER_BOUND`. Any other value returns false, so only unpriced products survive, as before. The existing doc comment about inclusive bounds moves onto this method, with a sentence added for `CAT_ALL`. `filter` gets a shorter comment saying it rebuilds the subset in full-list order.

The band test in the test suite filters prices 3000, 3001, 6000 and 6001, which probably straddle the two bounds. It must give the same subsets as today. Each comparison keeps its operator and its bound, so it will.

For `updateProduct`, I considered simply calling `filter(currentCategory)` after replacing the entry in `products`. That would be correct, but it rebuilds the whole subset for a one-row change. It also says nothing about which row changed. An incremental update is just as easy to get right once the membership test exists, so I am taking that route.

The new `updateProduct` first looks up the position of the matching id in `products`. It does this through a small `indexOfProduct(list, product)` helper that keeps the existing `getId() == getId()` comparison, so matching does not change. If there is no match, it returns without notifying, as today. If there is a match, it uses `products.set(index, product)`, so the product keeps its place in the full list. It then looks up the same id in `filteredProducts` and asks `matchesCategory(product, currentCategory)`. If the product is already shown and still matches, its row is replaced in place. If it is shown but no longer matches, it is removed. If it is not shown but now matches, it is inserted.

The insert position must agree with what `filter` would produce. `filter` walks `products` in order, so the right position is the number of products before `index` in the full list that pass the current category. A `countVisibleBefore(index)` helper counts exactly that.

The list returned by `getFilteredList` is the live list, so a caller could in principle have shortened it. For that reason I clamp the insert position to `filteredProducts.size()`, so a changed list cannot make the insert throw. For the fragment, which only reads the list, the clamp never changes anything. `notifyDataSetChanged()` still runs once, after both lists are updated, so the row redraws with the new object.

Null handling stays as it was. A null argument is still ignored, now through an early return instead of an enclosing `if`. Null entries inside the lists would fail on `getId()` in the lookup just as they fail in the present loop. One benefit of the index loop is that the list is no longer modified while a for-each iterator walks it. That makes the old comment about breaking right after the removal unnecessary, so it goes along with the loop.

There is one edge case with duplicate ids. Both lookups take the first match, as the present `break` does. With duplicates, the first match in `products` might not be the entry that is visible. The adapter never deduplicates, but ids are probably unique in practice, so I am not adding handling for that case.

Two other comments need updating. In `onFilter`, the comment says the category is stored so that later `setProducts` calls reuse it; `updateProduct` now reuses it too. The header comment at the top says the category is reapplied when `setProducts` loads new data; it should also say it is reapplied when `updateProduct` replaces a single product. `onFilter` itself, `setProducts`, `getView` and its browse logging stay as they are.

Callers will notice two things. `getItem`, `getCount` and `getFilteredList` reflect an update right away. And an updated product no longer jumps to the end of the full list. The fragment gets its list through the same `getFilteredList` reference, and `filter` still clears and refills the same `ArrayList`, so any reference the fragment holds stays valid.

A test should pin these down. Load four products, choose `CAT_1`, and update one visible product with a price in `CAT_3`: it must vanish from `getFilteredList` while the others keep their order. Update a hidden product into the band: it must appear between its full-list neighbours. Update a product without changing its band: the same position must now return the new object. Finally, switching to `CAT_ALL` after an update must list the products in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds all products and a subset chosen by price category, and serves the subset to a list. The
  * category starts at CAT_1, is replaced on each onFilter call and is reapplied whenever
- * setProducts loads new data; each bound row logs a product-browse event.
+ * setProducts loads new data or updateProduct replaces a single product; each bound row logs a
+ * product-browse event.
  */
 package at.sms.android.apps.mlc.adapter;
 
@@ -45,59 +46,72 @@
 	}
 
 	/**
-	 * Products without a price pass every category. Upper bounds are inclusive: a price equal to
-	 * CAT_1_UPPER_BOUND is CAT_1, not CAT_2, and anything above CAT_2_UPPER_BOUND is CAT_3. Any
-	 * other category value keeps only unpriced products.
+	 * Rebuilds the visible subset from the full list, keeping the order of the full list.
 	 */
 	protected void filter(int type) {
 		this.filteredProducts.clear();
 
-		if (type == ShopFilterView.CAT_ALL) {
-			this.filteredProducts.addAll(this.products);
-		} else {
-			for (Product product : products) {
-				if (product.getPrice() == null) {
-					this.filteredProducts.add(product);
-					continue;
-				}
-				if (type == ShopFilterView.CAT_1) {
-					if (product.getPrice() <= ShopFilterView.CAT_1_UPPER_BOUND) {
-						filteredProducts.add(product);
-					}
-					continue;
-				}
-				if (type == ShopFilterView.CAT_2) {
-					if (product.getPrice() <= ShopFilterView.CAT_2_UPPER_BOUND && product.getPrice() > ShopFilterView.CAT_1_UPPER_BOUND) {
-						filteredProducts.add(product);
-					}
-					continue;
-				}
-				if (type == ShopFilterView.CAT_3) {
-					if (product.getPrice() > ShopFilterView.CAT_2_UPPER_BOUND) {
-						filteredProducts.add(product);
-					}
-					continue;
-				}
+		for (Product product : products) {
+			if (matchesCategory(product, type)) {
+				this.filteredProducts.add(product);
 			}
 		}
 	}
 
+	/**
+	 * CAT_ALL passes every product without looking at it. Otherwise products without a price pass
+	 * every category. Upper bounds are inclusive: a price equal to CAT_1_UPPER_BOUND is CAT_1, not
+	 * CAT_2, and anything above CAT_2_UPPER_BOUND is CAT_3. Any other category value keeps only
+	 * unpriced products.
+	 */
+	protected boolean matchesCategory(Product product, int type) {
+		if (type == ShopFilterView.CAT_ALL) {
+			return true;
+		}
+		if (product.getPrice() == null) {
+			return true;
+		}
+		if (type == ShopFilterView.CAT_1) {
+			return product.getPrice() <= ShopFilterView.CAT_1_UPPER_BOUND;
+		}
+		if (type == ShopFilterView.CAT_2) {
+			return product.getPrice() <= ShopFilterView.CAT_2_UPPER_BOUND
+					&& product.getPrice() > ShopFilterView.CAT_1_UPPER_BOUND;
+		}
+		if (type == ShopFilterView.CAT_3) {
+			return product.getPrice() > ShopFilterView.CAT_2_UPPER_BOUND;
+		}
+		return false;
+	}
+
 	@Override
 	public void updateProduct(Product product) {
-		if (product != null) {
-			for (Product p : products) {
-				// Only the full list changes, with the new product appended; filteredProducts
-				// keeps its old entries until the next setProducts or onFilter rebuilds it.
-				// Breaking right after the removal keeps the for-each iterator from advancing over
-				// the modified list.
-				if (product.getId() == p.getId()) {
-					products.remove(p);
-					products.add(product);
-					notifyDataSetChanged();
-					break;
-				}
+		if (product == null) {
+			return;
+		}
+		int index = indexOfProduct(products, product);
+		if (index < 0) {
+			return;
+		}
+		// The new version takes the old one's place, so the full list keeps its order.
+		products.set(index, product);
+
+		// The visible subset follows at once: the row is replaced in place, dropped when the new
+		// price leaves the current category, or inserted where the full list order puts it when
+		// the new price enters it.
+		int filteredIndex = indexOfProduct(filteredProducts, product);
+		boolean visible = matchesCategory(product, currentCategory);
+		if (filteredIndex >= 0) {
+			if (visible) {
+				filteredProducts.set(filteredIndex, product);
+			} else {
+				filteredProducts.remove(filteredIndex);
 			}
+		} else if (visible) {
+			filteredProducts.add(Math.min(countVisibleBefore(index), filteredProducts.size()),
+					product);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 	@Override
 	public void onFilter(int type) {
 		filter(type);
-		// Stored after filtering so later setProducts calls reuse this category.
+		// Stored after filtering so later setProducts and updateProduct calls reuse this category.
 		this.currentCategory = type;
 		notifyDataSetInvalidated();
 	}
@@ -152,4 +166,30 @@
 		return this.filteredProducts;
 	}
 
+	/**
+	 * Position of the first entry with the same id as the given product, or -1.
+	 */
+	private int indexOfProduct(List<Product> list, Product product) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == product.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of products ahead of the given full-list position that pass the current category,
+	 * which is where a product at that position belongs in the visible subset.
+	 */
+	private int countVisibleBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (matchesCategory(products.get(i), currentCategory)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
